The hover shake on widgets is always the same tiny jitter of at most one pixel each way. It looks the same on the first frame of a hover as after the mouse has rested on a button for a long time. I'd like the shake to start at today's strength when the mouse arrives on an active widget and grow steadily the longer the hover lasts, up to a fixed maximum. When the mouse leaves, or the widget turns inactive or hidden, the next hover should start small again. This makes lingering feel like it has an effect.

Right now `shakeWidgetHead` decides whether to shake from the mouse coordinates and the `field_22763` active flag. When both hold, it pushes the matrix and translates by `(Math.random() - 0.5) * 2.0` on x and y. Since `Math.random()` returns a value from 0 up to but not including 1, each offset lands from -1 up to just under 1. That range is fixed. Nothing in the mixin remembers how long a widget has been under the mouse. The only per-widget state is `untitled$pushedMatrix`, and it only pairs the push with the pop within one render call. So a hover that just began and one that has lasted ten seconds look the same.

To make the shake grow, each widget needs to remember when its current hover began. I add a second `@Unique` field, `untitled$shakeStartMillis`, which holds -1 while no shake is running. It sits on the instance for the same reason the matrix flag does: every widget has its own hover, so a shared static timestamp would leak one button's ramp into its neighbours. Using -1 as the sentinel keeps it a primitive and avoids boxing a nullable `Long` on every frame.

The amplitude comes from a small private static helper that takes the elapsed milliseconds. It returns the base at zero or below, and the maximum at or beyond the ramp time. Between those it interpolates linearly. I keep the base at 1.0 so the first frames of a hover look exactly as they do today. I set the maximum to 3.0 and the ramp to 2000 ms, all as private static constants next to the field so they are easy to tune. A linear ramp is the simplest thing that reads as "getting more agitated". An exponential or time-squared curve would barely move at first and then jump, which would feel less predictable.

Another option would be to keep a frame counter instead of wall-clock time. The mixin already has `delta`, and counting frames looks tempting. But then the ramp would run faster at higher frame rates, and the same button would calm down or panic differently on different machines. `System.currentTimeMillis()` is in the standard library and ties the ramp to real time, so I use it. The random draw stays per frame and per axis as before; only its scale changes.

The reset rules matter more than the curve. In the hover branch I set the start time only when it is still -1, so a continuing hover keeps its original start. In a new `else` branch I set it back to -1 whenever the widget is visible but either not under the mouse or not active. The early return for an invisible widget now resets it too, before returning. The `untitled$pushedMatrix = false` line stays above that early return, so the existing comment about the flag being reset before the early return is still true. Without the invisible reset, a widget hidden mid-hover and shown again under the mouse would resume at full strength.

For edge cases: if the system clock steps backwards during a hover, `now - untitled$shakeStartMillis` goes negative. The helper's `<= 0` branch then returns the base instead of a shrinking or negative amplitude. A negative amplitude would only mirror the offsets, but clamping keeps the value meaningful. Very long hovers cannot overflow in practice, and anything past the ramp time returns the maximum. There is one case the start time cannot detect: `render` simply not being called for a while, for example while another screen is open. Screens probably build fresh widgets when they reopen, so a new instance starts at -1, but that still has to be checked for any screen that keeps its widgets alive.

The matrix push and pop do not change. The push still happens only in the hovered-and-active branch, which also sets the flag. `shakeWidgetReturn` still pops only when the flag is set, so the stack stays balanced however large the offset gets. The comment on the translate line currently says the offsets fall between -1 and 1. With the new scale that is false, so I rewrite it in terms of the amplitude. The header comment at the top of the file describes a plain random offset, and I update it to mention the growth and the reset. `onGetMessage` uses `method_49606` rather than the mouse check, has nothing to do with the shake, and stays as it is.

Two examples. A button hovered for 500 ms currently gets offsets from -1 up to just under 1. With the new lines, the progress is 500 / 2000 = 0.25, so the amplitude is 1.0 + 2.0 × 0.25 = 1.5 and the offsets run from -1.5 up to just under 1.5. A button hovered for 3000 ms is past the ramp, so it gets the maximum of 3.0 and offsets up to ±3, while today it would still jitter within ±1. At 0 ms, on the very first hovered frame, the amplitude is exactly 1.0, the same as now.

A test should pin down the helper directly: 0 and negative inputs give 1.0, 1000 gives 2.0, and 2000 and 5000 give 3.0. On the widget side, a test should check three things. Moving the mouse off and back restarts the ramp from the base. Switching `field_22763` off mid-hover resets it. Hiding the widget resets it as well.

@@ -1,7 +1,8 @@
 /*
  * Shakes a visible, active widget under the mouse by pushing the draw matrix and moving it by a
- * random offset at the start of render, then popping it at return. A per-widget flag makes sure
- * each pop matches a push. The widget's label is also rewritten: once the log is complete every
+ * random offset at the start of render, then popping it at return. The offset grows the longer the
+ * hover lasts, up to a maximum, and starts small again once the hover ends. A per-widget flag makes
+ * sure each pop matches a push. The widget's label is also rewritten: once the log is complete every
  * widget reads "thank you", and otherwise a hovered, active widget's text gets two formatting
  * codes.
  */
@@ -37,20 +38,46 @@
      */
     @Unique private boolean untitled$pushedMatrix = false;
 
+    /**
+     * When the current hover on this widget began, in milliseconds, or -1 while the widget is not
+     * being shaken. Like the matrix flag it lives on each widget instance.
+     */
+    @Unique private long untitled$shakeStartMillis = -1L;
+
+    /** Shake amplitude in pixels at the moment the hover starts. */
+    @Unique private static final double UNTITLED$BASE_SHAKE = 1.0;
+    /** Largest shake amplitude in pixels, reached once the ramp time has passed. */
+    @Unique private static final double UNTITLED$MAX_SHAKE = 3.0;
+    /** Time in milliseconds for the shake to grow from the base to the maximum amplitude. */
+    @Unique private static final long UNTITLED$SHAKE_RAMP_MILLIS = 2000L;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void shakeWidgetHead(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The flag is reset before the early return, so a frame that skips the push can never pop.
         untitled$pushedMatrix = false;
-        if (!this.field_22764) return;
+        if (!this.field_22764) {
+            // A hidden widget is not being hovered, so the next hover starts again from the base shake.
+            untitled$shakeStartMillis = -1L;
+            return;
+        }
         // Hover is worked out from the mouse coordinates, with the right and bottom edges left
         // out: a widget at x = 10 with width 20 covers mouseX 10 to 29.
         boolean isHovered = mouseX >= this.method_46426() && mouseY >= this.method_46427() && mouseX < this.method_46426() + this.method_25368() && mouseY < this.method_46427() + this.method_25364();
 
         if (isHovered && this.field_22763) {
+            long now = System.currentTimeMillis();
+            if (untitled$shakeStartMillis < 0L) {
+                untitled$shakeStartMillis = now;
+            }
+            double amplitude = untitled$shakeAmplitude(now - untitled$shakeStartMillis);
             context.method_51448().method_22903();
-            // Each offset falls between -1 and 1 on x and y, and is drawn fresh on every frame.
-            context.method_51448().method_22904((Math.random() - 0.5) * 2.0, (Math.random() - 0.5) * 2.0, 0.0);
+            // Each offset falls between -amplitude and amplitude on x and y, and is drawn fresh on
+            // every frame.
+            context.method_51448().method_22904((Math.random() - 0.5) * 2.0 * amplitude, (Math.random() - 0.5) * 2.0 * amplitude, 0.0);
             untitled$pushedMatrix = true;
+        } else {
+            // Leaving the widget, or the widget turning inactive, ends the hover and resets the ramp.
+            untitled$shakeStartMillis = -1L;
         }
     }
 
@@ -61,6 +88,18 @@
             context.method_51448().method_22909();
             untitled$pushedMatrix = false;
         }
+    }
+
+    /**
+     * Grows the shake linearly from the base to the maximum amplitude over the ramp time, then
+     * holds it at the maximum for as long as the hover lasts.
+     */
+    @Unique
+    private static double untitled$shakeAmplitude(long hoveredMillis) {
+        if (hoveredMillis <= 0L) return UNTITLED$BASE_SHAKE;
+        if (hoveredMillis >= UNTITLED$SHAKE_RAMP_MILLIS) return UNTITLED$MAX_SHAKE;
+        double progress = (double) hoveredMillis / UNTITLED$SHAKE_RAMP_MILLIS;
+        return UNTITLED$BASE_SHAKE + (UNTITLED$MAX_SHAKE - UNTITLED$BASE_SHAKE) * progress;
     }
 
     @Inject(method = "getMessage", at = @At("RETURN"), cancellable = true)
